The emoji loader reports success to its listener even when an emoji file could not be opened or its parsing broke off in the middle. The documented meaning of result code 0 is that all emojis were parsed, so a missing or truncated page of the emoji panel goes unnoticed. The code should be -1 whenever any listed file was not read to its end. The owner of the load should also be able to find out afterwards, for each file, whether it loaded fully, partly or not at all, and why. Everything that does parse must still be delivered as it is today.

The contract of the listener is short: 0 means that every emoji was parsed, -1 means failure. The loader does not keep it. When opening an asset throws an IOException, the catch block prints the stack trace, the parser variable stays null, and the loop moves on to the next file. At the end the method returns SUCCESS without looking back at what happened on the way.

The second leak is quieter. parseStream catches ParserConfigurationException, SAXException and IOException, prints each one, and then returns the handler exactly as it would after a clean run. Its own comment says so: after a parse error the handler still comes back with whatever it had built. The caller therefore has nothing by which to tell a full file from one that stopped half way.

Take a table of three files where the second asset is missing. Today the first and third files are parsed, groups 1 and 3 exist, group 2 does not, and onParsed receives 0. With the new lines the groups are the same, but onParsed receives -1, and the three reports read COMPLETE, SKIPPED and COMPLETE, the middle one carrying the IOException from the open call.

Now take a table with one file that has an unclosed element near its end. Today the SAXException is printed, the handler is returned with the emojis read so far, and the result is 0. With the new lines those emojis are still used, the result is -1, and the single report has status INCOMPLETE with the SAXException in its error field. For malformed input that is normally a SAXParseException, which knows the line and column, so keeping the exception object is worth more than keeping a boolean.

The smallest repair would be a flag set in the catch blocks and checked at the end. That would correct the code, but an integer cannot say which page is damaged, and the two kinds of damage call for different reactions: a skipped file has no group at all, while an incomplete one has a group that is merely short. So I want a record per file, with the overall code derived from those records. One source for both also means that they cannot disagree.

I considered passing the reports through ParseListener. Another method on that interface would break any class that implements it, and a default method may not be available at the language level this project builds with. A second interface checked with instanceof would be clumsy. EmojiManager passes null as the listener but keeps the task in its loadTask field, so a getter on the task fits the way the class is really used: the owner can ask the task it already holds, with or without a listener.

Throwing from parseStream is the obvious alternative to returning the exception. The trouble is that the handler has to survive the error, because its partial content is delivered today and must go on being delivered. If parseStream created the handler and then threw, the caller would lose it. So the caller creates the handler once the stream is open and passes it in, and parseStream returns the exception that stopped it, or null. After the try block a null parser then means precisely that the file was never opened.

That move makes the null check on the stream pointless. The stream comes straight from the asset manager's open call, which either gives a stream or throws, and a throw never reaches parseStream. Dropping the check flattens the method by one level. The three catch clauses did identical work, so they become one multi-catch. The diamond operator is already in use here, which means the source level is at least Java 7 and allows that.

Threading follows the pattern the class already has. The worker fills parsedReports next to parsedMap and parsedGroups, and deliverResult hands it over on the main thread. Until then getFileReports returns an empty list, so nobody can watch it grow. The hand-over happens before manager.onParsed, which lets a listener that is told -1 read the reports at once. The list is wrapped as unmodifiable and the fields of a report are final, so a reader cannot alter the record.

A cancelled task never reaches deliverResult, so its reports stay empty, just as the shared containers stay untouched. An empty list thus means that nothing has been delivered, not that all went well, and the comment on the getter has to state that. It also has to state that the list can be shorter than the table when a caller supplied no container and the load ended early.

The visible change is the result code. A listener that treats -1 as a total loss would now react to one damaged file, although the rest has been delivered. That is what the documented code always promised, but the listener's comment should spell out that the remaining content arrives anyway. EmojiManager registers no listener, so its behaviour does not move: its map and groups are filled as before.

I leave alone a well-formed file that happens to contain no emojis. It is read to its end, so it counts as COMPLETE, and whether an empty page is a mistake is a question about the assets and not about loading. Unchecked exceptions from the handler also keep propagating as they do now, because the multi-catch names only the three checked types that were caught before. Turning a programming error into a report would hide it.

Keeping the exceptions costs a little memory for as long as the task is held, and only for files that went wrong. The handlers are deliberately not stored in the reports, since each one probably holds the whole content of its file. The group number and the path are both recorded, because the interface thinks in groups while whoever repairs the asset needs the path.

Tests should pin down four cases. All files good gives 0 and only COMPLETE reports in table order. One missing asset gives -1, a SKIPPED report with an IOException, and unchanged group numbers for the files after it. One malformed asset gives -1, an INCOMPLETE report, and the emojis before the fault still in the group and in the map. Finally, a listener that calls getFileReports from inside onParsed must see the full list, while the same call before delivery returns an empty one.

@@ -3,7 +3,9 @@
  * one file after another. parseAll builds a group list per file and one combined map into private
  * containers, and deliverResult then copies them into the containers given to the constructor on
  * the main thread and notifies the optional ParseListener. A file that cannot be opened is
- * skipped, and its group number is left unused.
+ * skipped, and its group number is left unused; a file whose parsing breaks off keeps the emojis
+ * read before the error. Either one makes the whole load count as failed, and getFileReports
+ * tells for each file what became of it.
  */
 package tv.miroro.zues.widget.emoji;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
          * 所有的XML加载/解析成功回调
          *
          * @param resultCode 0:所有表情解析成功;-1 失败
+         *                   任何一个文件被跳过或中途出错都算失败,其余已解析的内容仍会交付,
+         *                   各文件的情况见 {@link ParserTask#getFileReports()}
          */
         void onParsed(int resultCode);
     }
@@ -62,6 +67,50 @@
      * 解析失败
      */
     private static final int FAILURE = -1;
+
+    /**
+     * 单个XML文件的解析状态
+     */
+    enum FileStatus {
+        /**
+         * 文件完整解析
+         */
+        COMPLETE,
+        /**
+         * 文件已打开,但解析出错;出错之前读到的emoji仍然使用
+         */
+        INCOMPLETE,
+        /**
+         * 文件无法打开,对应的分组不存在
+         */
+        SKIPPED
+    }
+
+    /**
+     * 单个XML文件的解析报告
+     */
+    static final class FileReport {
+        /**
+         * 分组编号,从1开始,与表格的行顺序一致
+         */
+        final int group;
+        /**
+         * XML文件在assets中的路径
+         */
+        final String path;
+        final FileStatus status;
+        /**
+         * 导致文件被跳过或不完整的异常,完整解析时为null
+         */
+        final Exception error;
+
+        FileReport(int group, String path, FileStatus status, Exception error) {
+            this.group = group;
+            this.path = path;
+            this.status = status;
+            this.error = error;
+        }
+    }
 
     /**
      * 所有emoji的map列表
@@ -83,6 +132,12 @@
      */
     private Map<String, Emojicon> parsedMap;
     private SparseArray<List<Emojicon>> parsedGroups;
+    private List<FileReport> parsedReports;
+
+    /**
+     * 交付给调用方的解析报告,只在主线程读写
+     */
+    private List<FileReport> fileReports = Collections.emptyList();
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -109,6 +164,7 @@
         // main thread, so readers never see them half filled.
         parsedMap = new HashMap<>();
         parsedGroups = new SparseArray<>();
+        parsedReports = new ArrayList<>();
         List<String> xmls = new ArrayList<>();
         Object[][] infos = ChatEmojiMenu.EMOJI_TABLE;
         // The asset path is the first element of each table row; params from execute() are not
@@ -121,14 +177,26 @@
             String xml = xmls.get(i);
             EmojiXmlParser parser = null;
             InputStream in = null;
+            Exception error = null;
             try {
                 in = StringUtils.appContext.getAssets().open(xml);
-                parser = parseStream(in);
+                // Created only once the file is open, so a null parser below means a skipped file.
+                parser = new EmojiXmlParser(StringUtils.appContext);
+                error = parseStream(in, parser);
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 IoUtils.closeQuietly(in);
             }
+
+            FileStatus status = FileStatus.COMPLETE;
+            if (parser == null) {
+                status = FileStatus.SKIPPED;
+            } else if (error != null) {
+                status = FileStatus.INCOMPLETE;
+            }
+            parsedReports.add(new FileReport(i + 1, xml, status, error));
 
             // 读取失败的XML跳过
             if (parser != null) {
@@ -148,6 +216,19 @@
                 }
             }
         }
+        return resultOf(parsedReports);
+    }
+
+    /**
+     * SUCCESS only when every file was read to its end; one skipped or incomplete file is enough
+     * for FAILURE.
+     */
+    private static int resultOf(List<FileReport> reports) {
+        for (FileReport report : reports) {
+            if (report.status != FileStatus.COMPLETE) {
+                return FAILURE;
+            }
+        }
         return SUCCESS;
     }
 
@@ -157,8 +238,17 @@
     }
 
     /**
+     * One report per file in table order, for use on the main thread. The list is empty until the
+     * result is delivered, and stays empty for a cancelled task; it is shorter than the table when
+     * a missing container ended the load early.
+     */
+    List<FileReport> getFileReports() {
+        return fileReports;
+    }
+
+    /**
      * Called from onPostExecute, so it runs on the main thread; a cancelled AsyncTask calls
-     * onCancelled instead, and the shared containers then stay untouched.
+     * onCancelled instead, and the shared containers and the reports then stay untouched.
      */
     protected void deliverResult(Integer data) {
         super.onPostExecute(data);
@@ -170,6 +260,10 @@
                 emojiGroups.put(parsedGroups.keyAt(i), parsedGroups.valueAt(i));
             }
         }
+        if (parsedReports != null) {
+            // Set before the listener runs, so onParsed can already read the reports.
+            fileReports = Collections.unmodifiableList(parsedReports);
+        }
         if (manager != null) {
             manager.onParsed(data);
         }
@@ -179,28 +273,22 @@
      * 解析XML
      *
      * @param is 读取XML资源的输入流
-     * @return 包含所有emoji的XML解析类
-     */
-    private EmojiXmlParser parseStream(InputStream is) {
-        // Returns null only for a null stream; after a parse error the handler is still returned
-        // with whatever it had built before the error.
-        EmojiXmlParser handler = null;
-        if (is != null) {
-            handler = new EmojiXmlParser(StringUtils.appContext);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // The handler matches elements by localName, which is only filled in namespace mode.
-            factory.setNamespaceAware(true);
-            try {
-                SAXParser parser = factory.newSAXParser();
-                parser.parse(is, handler);
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return handler;
+     * @param handler 接收解析内容的XML解析类
+     * @return 使解析中断的异常,完整解析时返回null
+     */
+    private Exception parseStream(InputStream is, EmojiXmlParser handler) {
+        // The error is returned and not thrown, because the handler stays in use after it with
+        // whatever it had built before the error.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // The handler matches elements by localName, which is only filled in namespace mode.
+        factory.setNamespaceAware(true);
+        try {
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(is, handler);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
     }
 }
